The countdown overlay shows only one of its two sections at a time, whichever kind of item was added last. A player with a trial running and another cheat cooling down cannot see the hidden list at all. Worse, when the visible list runs empty while the other still has items, the overlay stays up with an empty section.

Tapping the overlay should switch to the other section whenever that section has something to show. An emptied section should give way to the other one by itself, so the overlay never shows a blank section while it still has items to count.

Today the view keeps two vectors, `countdown_list` and `cooldown_list`, plus a single `currentState` that decides which of `count_ll` and `cool_ll` is visible. `currentState` changes only when something is added. `addDataCountDown` sets it to COUNT, and `addDataCoolDown` sets it to COOL. `run` also calls `addDataCoolDown` when a trial ends, so a finished trial flips the view to COOL. Nothing else changes it inside this class. `show()` then makes exactly one section visible according to `currentState`. It hides the whole view only when both lists are empty.

That gives two gaps. The first is that the user cannot reach the other section. If a cooldown is added and a trial is added after it, the state is COUNT and the cooldown list is out of sight until the trial ends. The second is worse. Suppose the state is COOL because a cooldown was the last thing added, and a trial is still running. When that cooldown reaches 0, `run` removes it from `cooldown_list`. `show()` still sees `currentState == State.COOL`, so `cool_ll` stays visible with an empty `cool_list` text. Because `countdown_list` is not empty, `setHide(false)` keeps the view up. The overlay shows a blank cool section and hides the trial that is actually counting down.

For the first gap, a tap is the natural gesture. The view sits over the game and has no room for buttons, and the layout only offers the two section containers and the two list texts. So I make the whole view respond to a click. The click switches `currentState` to the other state, but only if that other list has items. Switching to an empty section on request would recreate the second gap by hand. When the other list is empty, the tap does nothing, which also means a view with a single section behaves as before.

For the second gap, I could try to patch the places where items leave a list: the removal in the cooldown loop, the removal in the trial loop, and the removals other code makes directly. Some of that other code clears or removes from the vectors itself and then relies on the next tick. Patching each spot would miss those. The one place every path goes through is `show()`, which `run` calls every second and every add calls as well. So I put the fallback there. Before the texts and visibilities are set, if the list for `currentState` is empty and the other list is not, `currentState` switches to the other state. If both are empty nothing changes, and the view is hidden as today.

I keep the choice of state on the existing enum and variable rather than adding a second flag for "user picked this". The existing rule stays: every add switches to the added kind. A tap is simply another way to move the same variable. Elsewhere in the program `currentState` is set to COOL directly and `cool_ll`/`count_ll` visibilities are set by hand. Those writes still mean the same thing, and the next `show()` keeps them unless the chosen list is empty.

To avoid writing the same ternary three times, I add two small private helpers. One maps a state to the other state. The other maps a state to its vector. `listFor` returns the very same `countdown_list` and `cooldown_list` objects, so the fallback in `show()` and the check in the tap handler look at the lists that `lines` renders. The tap handler is a package-visible method, `toggleSection`. This matches the visibility of `setHide` and the add methods, so the plug-in entry can trigger it too if it ever needs to. The public surface otherwise does not change.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and `View` is already imported, so no new import is needed. The listener is registered in the constructor right after the first `postDelayed`, next to the other one-time setup.

One side effect deserves a note. A `LinearLayout` is not clickable by default, and setting a click listener makes it clickable. Touches landing on the overlay's own rectangle in the bottom-right corner are now consumed by the overlay instead of falling through to whatever sits below it in the plug-in layer. The view is `WRAP_CONTENT` and `GONE` whenever both lists are empty, so the area is small and only present while something is counting. I accept that as the cost of the gesture.

Example one: a cooldown B of 5 seconds is added, then a trial A of 60 seconds. The state is COUNT, and the overlay shows "A  60s" after the add. Today, B can only be seen once A's trial ends. With the change, a tap finds `cooldown_list` non-empty, sets COOL and shows "B  5s" (or whatever B has reached). A second tap goes back to COUNT. If B finishes while COOL is shown, the next tick's `show()` finds `cooldown_list` empty and `countdown_list` holding A, and switches back to COUNT.

Example two: trial A is running and cooldown B was added after it, so the state is COOL. Today, the tick on which B reaches 0 removes it, and `show()` then sets `cool_ll` visible with an empty text while `count_ll` is GONE. The overlay is a blank cool header until A's trial ends. With the change, that same `show()` switches to COUNT and A's remaining seconds appear on that tick.

The class comment and the comment on `currentState` both say the section is chosen by the last kind of item added. That stops being the whole truth, so I reword both to mention the tap and the fallback. The comment in `run` about a finished trial switching the view to COOL stays accurate. `addDataCoolDown` still sets COOL, and the cool list is non-empty at that moment, so the fallback does not undo it.

A test should pin down several cases. With both lists non-empty, `toggleSection` alternates `currentState` and the visible container. With the other list empty, it leaves `currentState` alone. When the current list is emptied with the other non-empty, the next `show()` flips the state and the matching container becomes VISIBLE. When both lists are empty, the state is unchanged and the view is GONE. It should also check that a trial ending in `run` still leaves the state at COOL with the item in `cooldown_list`.

@@ -3,7 +3,9 @@
  * trial is running and cheats cooling down. run ticks once a second and reposts itself. A finished
  * trial is removed, reported through trialEnd and moved into the cooldown list. A finished
  * cooldown is removed and reported through cooldownEnd. Only one section is visible at a time,
- * chosen by the last kind of item added. The whole view is hidden while both lists are empty.
+ * chosen by the last kind of item added. Tapping the view switches to the other section when that
+ * section has items, and a section whose list has run empty gives way to the other one if the
+ * other still has items. The whole view is hidden while both lists are empty.
  */
 package com.lantevik.plugin.center;
 
@@ -31,7 +33,9 @@
     final View count_ll;
     final View cool_ll;
     /**
-     * Decides which of the two sections is visible; each add switches it to that item's kind.
+     * Decides which of the two sections is visible; each add switches it to that item's kind, a tap
+     * switches it to the other kind if that list has items, and show() moves it off an empty list
+     * when the other list is not empty.
      */
     State currentState = State.COUNT;
 
@@ -45,10 +49,31 @@
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         // The first tick comes one second after construction; each run posts the next one.
         postDelayed(this, 1000);
+        // A tap shows the other section, as long as it has something to show. This makes the view
+        // clickable, so touches on its own area no longer reach what lies beneath it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection();
+            }
+        });
     }
 
     void setHide(boolean hide) {
         setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the other section when its list has items. With the other list empty the call
+     * does nothing, so a tap never brings up a blank section.
+     */
+    void toggleSection() {
+        State other = other(currentState);
+        if (listFor(other).isEmpty()) {
+            return;
+        }
+        currentState = other;
+        show();
     }
 
     void addDataCountDown(CommodityInfo commodity) {
@@ -97,12 +122,26 @@
     }
 
     private void show() {
+        // When the chosen section has run empty but the other has not, the other one is shown
+        // instead of a blank section. With both empty the state is left as it is.
+        if (listFor(currentState).isEmpty() && !listFor(other(currentState)).isEmpty()) {
+            currentState = other(currentState);
+        }
         ((TextView) findViewById(R.id.count_list)).setText(lines(countdown_list));
         ((TextView) findViewById(R.id.cool_list)).setText(lines(cooldown_list));
         count_ll.setVisibility(currentState == State.COUNT ? View.VISIBLE : View.GONE);
         cool_ll.setVisibility(currentState == State.COOL ? View.VISIBLE : View.GONE);
         // With both lists empty, the whole view is GONE rather than showing two blank sections.
         setHide(countdown_list.isEmpty() && cooldown_list.isEmpty());
+    }
+
+    private static State other(State state) {
+        return state == State.COUNT ? State.COOL : State.COUNT;
+    }
+
+    /** The list whose items the given section shows. */
+    private Vector<CommodityInfo> listFor(State state) {
+        return state == State.COUNT ? countdown_list : cooldown_list;
     }
 
     private static String lines(Vector<CommodityInfo> list) {
